Turning a relative horizontal size into its name and back fails for the page reference. getName(PAGE) gives "PAGE | DEFAULT", but fromName rejects that text with IllegalArgumentException, although the other references survive the same trip. Any code that keeps the name and later parses it breaks on the value that is also the default. fromName should accept every name that getName gives for a defined value and return that value. The single names, "DEFAULT" included, must keep working, getName's texts must stay as they are, and anything else, null included, must still be refused.

The two name helpers disagree about one value. getName answers PAGE with "PAGE | DEFAULT", because DEFAULT is declared as PAGE and the comment on it says the two names are shown together. fromName, however, compares its argument with one bare name at a time: "MARGIN", "PAGE", "LEFT_MARGIN" and so on, with "DEFAULT" at the end as a synonym. No comparison there knows the joined text, so it falls through to the exception.

Two inputs show the gap. With value 0, getName gives "MARGIN" and fromName("MARGIN") gives 0 again. With value 1, getName gives "PAGE | DEFAULT", and fromName of that text throws IllegalArgumentException with "Unknown RelativeHorizontalSize name." What makes it awkward is that 1 is also the default, so it is probably among the commonest values to pass through these helpers.

The cause is that the names are written down twice, once in getName's switch and once in fromName's chain of comparisons, and nothing ties the two lists together. The synonym pair is where they have drifted: one side treats it as a single label, the other as two unrelated strings.

One way out would be to have getName return just "PAGE". I reject that, since the comment on DEFAULT states that the names appear together, and anyone who displays or compares that text today would see a different result. The parser is the side that is too narrow, so the parser is the side to correct, and getName's output stays exactly as it is.

The smallest repair would be an extra comparison in fromName against the literal "PAGE | DEFAULT". It would work, but it would add a third copy of knowledge that has already diverged once. I prefer to let fromName ask getName: go through the values from getValues, take the label of each, and return the value whose label fits the argument. Then whatever getName says for a listed value is accepted by construction, and the long chain of comparisons can go.

A label fits in two cases: the argument equals the whole label, or it equals one of the names joined in it. The second case keeps "PAGE" and "DEFAULT" working on their own, as they do today. To take the label apart I need the separator in one place, so I give " | " a private constant, which getName uses to build the page label and the matching helper uses to split it. Because the bar has a meaning in regular expressions, the separator has to be quoted before it goes to split; left raw, it would mean a space or a space, and the bar itself would come out as a name.

Comparison has to be on whole names. A check with contains would be shorter, but "MARGIN" occurs inside "LEFT_MARGIN", and a fragment such as "LEFT" or "AGE" would suddenly be accepted. With equality on the parts, "MARGIN" fits only the label "MARGIN" and gives 0, while "LEFT_MARGIN" gives 2 as before. Under the new lines "PAGE | DEFAULT" equals the whole label of PAGE and gives 1; "DEFAULT" is the second part of the same label and gives 1 too.

What was refused stays refused. For null, both equality checks are called on the label or its part with null as the argument, so they are false and the loop ends at the same exception with the same message. Lower case and stray blanks fail as well, because nothing is trimmed or folded. I also keep "DEFAULT | PAGE" and invented pairs such as "PAGE | MARGIN" out: getName never gives them, and accepting a pair of different values would mean choosing one silently.

The order of the loop cannot change a result. The comment on length says getValues lists the DEFAULT synonym alongside the six distinct values, so 1 comes up twice with the same label, and whichever entry matches first returns the same number. The cost is a small array and a few short splits per call, which is a fair price for parsing a name from such a short list. If this ever turned out to sit in a hot path, the labels could be prepared once, but I see no reason to start there.

Callers that use single names notice nothing. The visible difference is that fromName now returns 1 for a text on which it used to throw. The drawing reader stores what fromXmlName returns for the XML value, and that keyword parser is a separate route with its own vocabulary, so reading documents does not depend on this. Whether some other code relies on the exception for the joined text still has to be checked, though it is hard to imagine a sensible reason for it.

Several comments need to follow. The one on fromName says only exact constant names are accepted, which stops being true, and the one on DEFAULT mentions only "DEFAULT" as mapping to 1. The header deserves a word on the round trip as well. getName has no comment of its own, and since its labels now decide what can be parsed, I want to say so there, so that whoever changes a label knows that fromName follows it.

A test should loop over getValues and assert that fromName(getName(value)) equals value, which fails today at PAGE. Beside it I would pin the seven single names to their numbers, and assert that getName(PAGE) is still "PAGE | DEFAULT". For the refusals I would take null, the empty string, "page", "LEFT", "DEFAULT | PAGE" and "PAGE | MARGIN", each expecting IllegalArgumentException. The bare "|" is worth adding too, because it would catch a separator that lost its quoting.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for the horizontal reference that a drawing object's relative width is
  * measured against, with the same name, parse, listing and DrawingML keyword helpers as the
- * position constants. DEFAULT is a synonym of PAGE.
+ * position constants. DEFAULT is a synonym of PAGE, and the joined name of the two parses back to
+ * the value they share.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,8 +18,8 @@
 	public static final int INNER_MARGIN = 4;
 	public static final int OUTER_MARGIN = 5;
 	/**
-	 * Equals PAGE (1), so getName and toString show the two names together and fromName maps
-	 * "DEFAULT" to 1.
+	 * Equals PAGE (1), so getName and toString show the two names together. fromName maps
+	 * "DEFAULT" to 1, and does the same with the joined name that getName gives.
 	 */
 	public static final int DEFAULT = PAGE;
 
@@ -28,10 +29,19 @@
 	 */
 	public static final int length = 7;
 
+	/**
+	 * Stands between the names of one value in a getName result; fromName splits at it.
+	 */
+	private static final String NAME_SEPARATOR = " | ";
+
 	private RelativeHorizontalSize()
 	{
 	}
 
+	/**
+	 * Gives the constant name of the value, or all its names joined when it has a synonym. fromName
+	 * reads its accepted names from these results, so a name changed here changes there too.
+	 */
 	public static String getName(int value)
 	{
 		switch (value)
@@ -39,7 +49,7 @@
 			case MARGIN:
 				return "MARGIN";
 			case PAGE:
-				return "PAGE | DEFAULT";
+				return "PAGE" + NAME_SEPARATOR + "DEFAULT";
 			case LEFT_MARGIN:
 				return "LEFT_MARGIN";
 			case RIGHT_MARGIN:
@@ -75,41 +85,41 @@
 	}
 
 	/**
-	 * Only exact upper-case constant names are accepted; anything else, null included, throws
-	 * IllegalArgumentException.
+	 * Accepts each exact upper-case constant name, and also the joined name that getName gives for
+	 * a value with a synonym, so "PAGE", "DEFAULT" and "PAGE | DEFAULT" all give 1. Anything else,
+	 * null included, throws IllegalArgumentException.
 	 */
 	public static int fromName(String name)
 	{
-		if ("MARGIN".equals(name))
+		for (int value : getValues())
 		{
-			return MARGIN;
-		}
-		if ("PAGE".equals(name))
-		{
-			return PAGE;
-		}
-		if ("LEFT_MARGIN".equals(name))
-		{
-			return LEFT_MARGIN;
-		}
-		if ("RIGHT_MARGIN".equals(name))
-		{
-			return RIGHT_MARGIN;
-		}
-		if ("INNER_MARGIN".equals(name))
-		{
-			return INNER_MARGIN;
-		}
-		if ("OUTER_MARGIN".equals(name))
-		{
-			return OUTER_MARGIN;
-		}
-		// Synonyms
-		if ("DEFAULT".equals(name))
-		{
-			return DEFAULT;
+			if (matchesLabel(name, getName(value)))
+			{
+				return value;
+			}
 		}
 		throw new IllegalArgumentException("Unknown RelativeHorizontalSize name.");
+	}
+
+	/**
+	 * Tells whether the name is the whole label or one of the names joined in it. Names are compared
+	 * whole, so "MARGIN" does not match the label "LEFT_MARGIN".
+	 */
+	private static boolean matchesLabel(String name, String label)
+	{
+		if (label.equals(name))
+		{
+			return true;
+		}
+		// The separator holds a bar, which split would otherwise read as an alternative.
+		for (String part : label.split(java.util.regex.Pattern.quote(NAME_SEPARATOR)))
+		{
+			if (part.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int[] getValues()
